Whether a tap on a "self" article counts as a quick tap is hard-coded in both article row types: the finger must lift within 200 ms and move less than 200 pixels on each axis. The 200 pixels are raw pixels, so the same gesture is judged differently on screens of different density, and the host view cannot tune or switch off this path. I want the host to be able to set both limits, or turn quick taps off. The defaults must stay at 200 ms and 200 px so that current behaviour is unchanged.

The type 2 and type 100 rows each install an OnTouchListener. On ACTION_DOWN it stores the time in tempTime and the position in downX and downY. On ACTION_UP it checks that less than 200 ms have passed since the down. Only then does it check that the bean's local type is "self" and that the finger moved less than 200 on each axis. If all of that holds, the listener fires the click-tracking URLs, tells the listener, reports "load", opens ADWebViewActivity and returns true. That consumes the up event, so the throttled RxView click never runs. In every other case it returns false and the normal click path opens the detail page through startWebView.

The weakness is that both limits are literal 200s, written twice in identical copies of the condition. The distance compares event.getX() and event.getY() values, which are pixels. So 200 means very different physical distances on a low-density and a high-density screen. The host that builds the adapter has no way to move either limit, and no way to send "self" articles down the ordinary click flow. For a host embedding ad-bearing articles, that is a real gap.

I am keeping the defaults exactly as they are now, 200 ms and 200 px, held in two private fields. A public method sets both together. Nothing that constructs the adapter today has to change: the existing two-argument constructor still produces today's behaviour. I considered converting the default from dp inside the adapter, using UIUtils.dip2Px as the toolbar code does. That would silently change behaviour on every device, though. A host that wants density-aware slop can pass UIUtils.dip2Px of whatever it likes. I also considered a constructor parameter. That means either a new signature or a second constructor, and a setter avoids both.

Because the condition is duplicated, I am pulling it into one private helper that both touch listeners call. It takes the up coordinates and compares elapsed time and the movement on both axes against the fields. The order of checks shifts a little: today time is checked, then "self", then movement. With the helper, time and movement are checked first and "self" afterwards. None of these checks has side effects, so the outcome for any touch is identical. The helper still reads the shared tempTime, downX and downY, exactly as the inline code does, so it keeps the same behaviour when touches on different rows interleave.

Both comparisons stay strict. Under the defaults, an up 199 ms after the down still qualifies and one at 200 ms does not, just as today. That gives the option a clean meaning. A duration of 0 lets no touch qualify while the clock runs forward, because elapsed time is not below zero. A movement of 0 lets no touch qualify, because an absolute difference is never below zero. Either way, "self" articles then open through the throttled click path. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException and leaves the current values untouched. The listeners read the fields when ACTION_UP arrives. A change therefore applies to rows already on screen at their next touch, with no rebind needed.

Here is an example under the defaults. Down at (40,60) at 1000 ms and up at (42,61) at 1150 ms gives 150 ms elapsed and a movement of 2 and 1. That passes, both now and after the change, and the ad page opens. With the limits set to 300 ms and 48 px, an up at (42,61) at 1250 ms qualifies, since 250 is under 300 and 2 and 1 are under 48. Today the same touch fails because 250 is not under 200, and it falls through to startWebView.

A second example runs the other way. Down at (40,60) and up at (40,130) within 100 ms moves 70 on the y axis. Today that is under 200 and counts as a quick tap. With a 48 px limit it no longer counts, the listener returns false, and the row takes the ordinary click path.

Comments stating the fixed 200 ms and 200 px must change with the code. These are the explanation above the type 2 touch listener, the worked example before its condition, and the field comment on tempTime. The worked example stays valid but is now tied to the default window. I am also adding a sentence to the class comment saying the thresholds can be changed, because that is what a host author reads first. Nothing else in the adapter moves: the tracking-macro substitution, the GET/POST choice, the "load" report and the click flow stay as they are.

A test should first pin down that a fresh adapter keeps today's boundaries. A "self" touch of 150 ms and a few pixels is consumed, and one of 200 ms is not. It should then check that custom limits widen and narrow the window as in the examples above, and that a duration of 0 makes every touch return false. Finally, it should check that a negative argument throws without changing the stored limits.

@@ -60,7 +60,9 @@
 
 /**
  * A list adapter whose rows are MultipleItem objects. The OnClickListener given to the constructor
- * is told about clicks on articles and on most ad rows, with the row's layout position.
+ * is told about clicks on articles and on most ad rows, with the row's layout position. The time
+ * and distance limits for a quick tap on a "self" article can be changed with
+ * setQuickTapThreshold.
  */
 public class InterceptorTimeAwardAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -120,8 +122,9 @@
                 ImageLoad.into(MyApplication.getContext(), item.getBean().getStrImages().get(2), (ImageView) helper.getView(R.id.iv_img3));
 
                 // Detects a quick tap itself rather than waiting for the click listener. A "self"
-                // item counts as tapped when ACTION_UP comes within 200 ms of ACTION_DOWN and the
-                // finger moved less than 200 px on each axis. Returning true consumes the up
+                // item counts as tapped when isQuickTap accepts the gesture: by default ACTION_UP
+                // comes within 200 ms of ACTION_DOWN and the finger moved less than 200 px on each
+                // axis, and setQuickTapThreshold changes both limits. Returning true consumes the up
                 // event, so the view's click handling does not run and the row opens
                 // ADWebViewActivity instead of startWebView. Every other case returns false, which
                 // leaves normal click handling in place.
@@ -141,11 +144,11 @@
                             case MotionEvent.ACTION_UP:
                                 int upX = (int) event.getX();
                                 int upY = (int) event.getY();
-                                // Example: down at 1000 ms and up at 1150 ms gives 150, which is
-                                // under 200 and passes. An up at 1300 ms fails and falls through
-                                // to return false.
-                                if ((System.currentTimeMillis() - tempTime < 200)) {
-                                    if ("self".equals(item.getBean().getLocalType()) && Math.abs(downX - upX) < 200 && Math.abs(downY - upY) < 200) {
+                                // Example with the default window: down at 1000 ms and up at
+                                // 1150 ms gives 150, which is under 200 and passes. An up at
+                                // 1300 ms fails and falls through to return false.
+                                if (isQuickTap(upX, upY)) {
+                                    if ("self".equals(item.getBean().getLocalType())) {
                                         if (item.getBean().getClkTracking() != null && item.getBean().getClkTracking().size() > 0) {
                                             for (String linkStr : item.getBean().getClkTracking()) {
                                                 // Fills the tracking macros with the gesture
@@ -238,8 +241,8 @@
                                 int upX = (int) event.getX();
                                 int upY = (int) event.getY();
 
-                                if ((System.currentTimeMillis() - tempTime < 200)) {
-                                    if ("self".equals(item.getBean().getLocalType()) && Math.abs(downX - upX) < 200 && Math.abs(downY - upY) < 200) {
+                                if (isQuickTap(upX, upY)) {
+                                    if ("self".equals(item.getBean().getLocalType())) {
                                         if (item.getBean().getClkTracking() != null && item.getBean().getClkTracking().size() > 0) {
                                             for (String linkStr : item.getBean().getClkTracking()) {
                                                 linkStr = linkStr.replaceAll("__CLICK_DOWN_X__", downX + "").replaceAll("__CLICK_DOWN_Y__", downY + "").replaceAll("__CLICK_UP_X__", upX + "").replaceAll("__CLICK_UP_Y__", upY + "");
@@ -575,11 +578,47 @@
     private OnClickListener listener;
 
     /**
-     * Start time of the current touch, used for the 200 ms quick-tap window.
+     * Start time of the current touch, used for the quick-tap window.
      */
     private long tempTime = 0;
     int downX = 0;
     int downY = 0;
+
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a quick
+     * tap on a "self" article. Defaults to 200.
+     */
+    private long quickTapMaxDuration = 200;
+
+    /**
+     * Distance in pixels that the finger must stay under on each axis for a quick tap. Defaults
+     * to 200.
+     */
+    private int quickTapMaxMove = 200;
+
+    /**
+     * Sets the quick-tap limits used by the article rows. Both comparisons are strict, so a
+     * duration of 0 or a distance of 0 lets no touch qualify, and "self" articles then open through
+     * the normal click flow. Negative values throw IllegalArgumentException and keep the current
+     * limits. Rows already on screen use the new limits from their next touch.
+     */
+    public void setQuickTapThreshold(long maxDurationMs, int maxMovePx) {
+        if (maxDurationMs < 0 || maxMovePx < 0) {
+            throw new IllegalArgumentException("quick tap threshold must not be negative");
+        }
+        this.quickTapMaxDuration = maxDurationMs;
+        this.quickTapMaxMove = maxMovePx;
+    }
+
+    /**
+     * True when the touch ending at (upX, upY) came within the quick-tap duration of the last
+     * ACTION_DOWN and moved less than the quick-tap distance on each axis.
+     */
+    private boolean isQuickTap(int upX, int upY) {
+        return System.currentTimeMillis() - tempTime < quickTapMaxDuration
+                && Math.abs(downX - upX) < quickTapMaxMove
+                && Math.abs(downY - upY) < quickTapMaxMove;
+    }
 
     /**
      * Registers a layout for each item type. Types 100, 10 and 14 share the single-picture layout,
